Every request that goes through the OkHttp-backed Volley stack repeats work it does not need to. The body content type is parsed from scratch each time, even though an app almost always sends the same one. Each header is looked up again by name while its map is being iterated. The list of response headers is grown step by step instead of being sized up front. This path runs once per network call, so the waste adds up. The stack should do less per request, and what it sends and returns must not change.

executeRequest runs once for every network call the app makes, so any work done there that does not depend on the request is paid again and again. I see three spots where it does such work without need.

The biggest cost is the body content type. Both the legacy DEPRECATED_GET_OR_POST branch and createRequestBody call MediaType.parse(request.getBodyContentType()) whenever a body exists. MediaType.parse uses regular expressions: it matches the type and subtype, then loops over the parameters with a second matcher, and it allocates a new MediaType each time. Volley requests usually report one fixed content type string, such as a form-encoded or JSON type with a charset. So for most POST and PUT traffic this parse yields an equal immutable MediaType every time.

I want to skip that parse when the content type repeats. A map from content type string to MediaType looks like the obvious tool, but it has a trap. Multipart requests put a boundary in the content type that usually differs on every request, so such a map would grow without limit. A single remembered entry avoids this. It holds the last raw string and the MediaType parsed from it, so memory stays at one small object no matter what callers send. The common case of one content type over and over hits every time. A stream of distinct boundaries just replaces the entry, which costs what it costs today plus one tiny allocation.

The remembered entry lives in a static volatile field, because the two places that parse are static methods. The raw string and the MediaType are stored together in one small immutable holder, which is replaced as a whole. A reader on another network thread therefore sees either the old pair or the new pair, never a string from one and a MediaType from another. MediaType is immutable, so handing the same instance to many threads is safe. If two threads race to store different types, the later one wins and the other simply parses again next time. That is harmless.

The lookup compares by reference first and falls back to equals. Most getBodyContentType implementations return a constant, so the reference check usually settles it without reading any characters.

Behaviour must stay the same, including in odd cases. MediaType.parse returns null for a malformed string, so the holder stores whatever parse returned, null included, and hands it back unchanged on the next match. RequestBody.create then receives the same null media type it would have received before. A null content type must not be treated specially either. I add no null check, so a null string misses the cache, since the stored raw string is never null, and goes straight to MediaType.parse as it does today, with whatever that does.

The second spot is the copying of request headers. The current loops walk keySet() and then call map.get(name) for each name, which is a second hash lookup per header. Switching both loops to entrySet() removes that lookup. It also drops the local that held request.getHeaders(). The order is kept: the request's own headers first, then the extra ones passed in. addHeader is still used, so a name present in both maps is still sent twice. The comment about this stays true and stays where it is.

The third spot is mapHeaders. It creates a default ArrayList and appends to it while walking the OkHttp Headers by index. Whenever a response has more than the default capacity of headers, the backing array is copied as it grows. The exact count is known before the loop from responseHeaders.size(), so I read it once and use it as the initial capacity. The loop reuses that value as its bound. The null-name check stays, so the result is the same list in the same order.

An example of the content type path: two consecutive POSTs both report "application/json; charset=utf-8". Today each call parses that string, which means two regex passes and two MediaType objects. With the new helper the first call parses and stores the pair, and the second call sees the same string reference and returns the stored MediaType without parsing. Now take a multipart upload with boundary A followed by one with boundary B. Today both are parsed. With the helper both are also parsed, because the strings differ, and the stored entry ends up holding boundary B. No extra memory stays behind.

For headers, take a request whose own headers are a single Authorization entry and whose extra map is empty. Today that costs one keySet walk, one get and one addHeader, plus an empty walk. With the change it is one entry walk and one addHeader, and the same single Authorization header goes out.

Nothing the caller sees changes. The constructor keeps its one timeout argument, so RequestManager still builds the stack with its default timeout the same way. executeRequest keeps its signature and exceptions. The HttpResponse still gets the same status code, header list, length and stream. Unknown method codes still throw the same IllegalStateException.

A test should check that parsing the same content type twice returns an equal MediaType both times, and the same instance the second time. It should also check that alternating two different content types always gives the right type for each, and that a malformed content type still leads to a body with a null content type. For headers, a test should send a name present in both maps and assert that the built request holds both values in the old order. Finally it should map a response with many headers and compare the result with the OkHttp headers one by one.

@@ -32,6 +32,13 @@
     private final OkHttpClient client;
 
     /**
+     * Most recently parsed body content type. Requests of one application nearly always report
+     * the same content type, so remembering a single entry spares a regex parse per request while
+     * keeping memory bounded even when every request carries a distinct multipart boundary.
+     */
+    private static volatile ParsedContentType lastContentType;
+
+    /**
      * One timeout in milliseconds applies to connect, read and write; automatic retry after a
      * connection failure is turned off, so such failures reach the caller.
      */
@@ -50,16 +57,14 @@
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
         okHttpRequestBuilder.url(request.getUrl());
 
-        Map<String, String> map = request.getHeaders();
-
         // addHeader appends rather than replaces, so a name present in both maps is sent twice,
         // with the request's own headers first.
-        for (String name : map.keySet()) {
-            okHttpRequestBuilder.addHeader(name, map.get(name));
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            okHttpRequestBuilder.addHeader(header.getKey(), header.getValue());
         }
 
-        for (String name : headers.keySet()) {
-            okHttpRequestBuilder.addHeader(name, headers.get(name));
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            okHttpRequestBuilder.addHeader(header.getKey(), header.getValue());
         }
 
         setConnectionParametersForRequest(okHttpRequestBuilder, request);
@@ -84,9 +89,11 @@
     }
 
     private List<Header> mapHeaders(Headers responseHeaders) {
-        List<Header> headers = new ArrayList<>();
+        int len = responseHeaders.size();
+        // The final count is known up front, so the list never has to grow.
+        List<Header> headers = new ArrayList<>(len);
 
-        for (int i = 0, len = responseHeaders.size(); i < len; i++) {
+        for (int i = 0; i < len; i++) {
             String name = responseHeaders.name(i), value = responseHeaders.value(i);
             // Header entries with a null name are skipped.
             if (name != null) {
@@ -106,7 +113,7 @@
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody));
+                    builder.post(RequestBody.create(parseContentType(request.getBodyContentType()), postBody));
                 }
                 break;
             case Request.Method.GET:
@@ -145,6 +152,36 @@
         // A request with no body yields null rather than an empty body.
         if (body == null) return null;
 
-        return RequestBody.create(MediaType.parse(r.getBodyContentType()), body);
+        return RequestBody.create(parseContentType(r.getBodyContentType()), body);
+    }
+
+    /**
+     * Gives the same result as MediaType.parse(contentType), including null for a malformed
+     * value, but reuses the previous result when the same content type is seen again.
+     */
+    private static MediaType parseContentType(String contentType) {
+        ParsedContentType cached = lastContentType;
+        // Content types are usually constants, so the reference check settles most lookups.
+        if (cached != null && (cached.raw == contentType || cached.raw.equals(contentType))) {
+            return cached.mediaType;
+        }
+
+        MediaType mediaType = MediaType.parse(contentType);
+        lastContentType = new ParsedContentType(contentType, mediaType);
+        return mediaType;
+    }
+
+    /**
+     * Immutable pair of a raw content type and its parsed form, replaced as a whole so readers on
+     * other threads never see one without the other.
+     */
+    private static final class ParsedContentType {
+        final String raw;
+        final MediaType mediaType;
+
+        ParsedContentType(String raw, MediaType mediaType) {
+            this.raw = raw;
+            this.mediaType = mediaType;
+        }
     }
 }
